Visit states and server status codes exist only as bare values. What each one means is written in Chinese in a trailing comment, so a screen that shows a visit's state or a failed request has to bring its own wording, and nothing offers English. The feedback topic already follows the current language.

Make the text for each of the four visit states and the six general server status codes available from the same place, in English or Chinese by the current language. A value that is none of these should give an empty text. The codes and the feedback topic must stay as they are.

The four visit states are plain ints: VISIT_NOT_ARRIVAL is 0, VISIT_EXPIRED is 1, VISIT_ARRIVED is 2 and VISIT_DELETED is -1. The only wording for them is in the comment at the end of each line, for example 已过期 beside VISIT_EXPIRED. The server codes are in the same position: SERVICE_FALUIRE is "500" and its comment is already a full sentence for a user, 系统繁忙，请稍后再试. Code that wants to show any of this cannot reach a comment, so it has to write the wording again.

The feedback topic shows how this class already deals with wording. It keeps a private text per language, with the suffixes _CN and _EN, and getFeedbackTopic asks LocaleHelper.isEnglishLanguage() which one to return. The need here is the same need for two more groups of values, so I follow that pattern: private pairs of texts beside the codes they describe, and one public method per group that turns a value into its text.

I considered making the texts public constants and leaving the choice to the callers. That would repeat the language test at every place that shows a state, and one forgotten test would put Chinese on an English screen. Android string resources would be the usual home for such wording, but reading them needs a Context, and nothing here takes one. The feedback topic already sets the precedent of keeping bilingual text in this class, and two more methods of the same shape are easier to follow than a second mechanism.

With three methods choosing by language, the conditional would be written eleven times if each return spelled it out. So I put it in one small private helper, textByLanguage, which takes the Chinese text first and the English text second. getFeedbackTopic goes through it as well. Its result does not change: English when LocaleHelper reports English, Chinese in every other case. That matters because the publishing screens take their topic from this method and compare against it, so a different string there would change how a post is treated.

For the visit states I use a switch on the int, with the named constants as cases. They are compile-time constants and all distinct, so this is legal and reads directly. For the server codes I use a chain of equals calls with the constant on the left. The codes are strings, and a reply may well arrive without one; a switch on a null string would throw, while SERVICE_FALUIRE.equals(null) is simply false and the chain runs to its end.

The Chinese texts repeat the existing comments word for word. I do not want to rephrase them on the way, since they are the only statement of what the codes mean. The English ones are mine: "Not arrived", "Expired", "Arrived" and "Deleted" for the visits, and short sentences such as "System busy, please try again later" for the server codes. The wording for "401" stays close to its comment and says that OAuth authorization is missing, without suggesting what the user should do about it.

Some concrete values. Today a caller holding visit state 1 has only the number, and the nearest it can get to a label is a literal of its own. With the new method, getVisitStateText(1) gives "Expired" when the language is English and 已过期 otherwise. For a server code, getStateText("300") gives "App is out of date, please update" in English and app非最新版本，请更新 in any other language, where at present STATE_UPGRADE_APP_CODE yields nothing but "300".

Unknown values need a decision. A visit state of 7 or a server code of "502" has no text, and I return an empty string for both. Falling back to the busy message would be tempting for the server codes, but it would claim something about a code nobody has described. An empty string lets the caller test for it and use a message of its own, perhaps one sent by the server. The same holds for a null code, and both methods state the empty result in their comments.

STATE_CODE_SUCCESS gets a text too, although a screen will seldom show it. Leaving it out would make "1" look like an unknown code, and a caller that treats an empty text as "not described" would then misread a success. With all six codes covered, an empty result has one meaning only. I keep to this group of six and do not reach for other codes, which would need wording that these lines do not supply.

The language is asked for on every call and not stored. The texts are therefore right after a change of language, as far as LocaleHelper follows such a change, which is the condition getFeedbackTopic already lives under. A label that is already on screen stays as it was until the screen asks again, and that is a matter for the screen. I would not keep a prepared table in one language, because it would go stale.

Two comments have to move with this. The one at the top says that getFeedbackTopic is the only method, which stops being true, so it should describe all the language-dependent texts. The comment over the server codes should point to the method that gives their wording, so that somebody who finds a code there also finds its text. No existing constant changes its name, type or value, so everything that compiles against them keeps working, and no caller is forced to adopt the new methods.

A test should pin each of the ten values in both languages, which means controlling what LocaleHelper reports; how best to do that still has to be checked. It should also pin the empty string for a visit state such as 7, for "502" and for null, and it should include -1, since a range check written later in place of the switch could easily drop it. Finally it should hold getFeedbackTopic to its two present results, as that method now shares the helper and a swapped pair of arguments would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: app identifiers, storage paths, request and result codes, server
  * status codes, date patterns and event name strings. Some fields are not final and act as mutable
  * process-wide state (sizes, a chat-page flag, location values) that any code can read and
- * overwrite. getFeedbackTopic is the only method and picks the feedback topic text by the current
- * language.
+ * overwrite. The methods pick a text by the current language: getFeedbackTopic for the feedback
+ * topic, getVisitStateText for a visit state and getStateText for a server status code.
  */
 package cn.dalnevel.xiaomi.family.global;
 
@@ -38,6 +38,15 @@
     public static final int VISIT_EXPIRED = 1;//已过期
     public static final int VISIT_ARRIVED = 2;//已到访
     public static final int VISIT_DELETED = -1;//已删除
+
+    private static final String VISIT_NOT_ARRIVAL_CN = "未到访";
+    private static final String VISIT_NOT_ARRIVAL_EN = "Not arrived";
+    private static final String VISIT_EXPIRED_CN = "已过期";
+    private static final String VISIT_EXPIRED_EN = "Expired";
+    private static final String VISIT_ARRIVED_CN = "已到访";
+    private static final String VISIT_ARRIVED_EN = "Arrived";
+    private static final String VISIT_DELETED_CN = "已删除";
+    private static final String VISIT_DELETED_EN = "Deleted";
 
     public static final String INTERACTIVE_TYPE = "dataType";
     public static final String TYPE_FEEDBACK = "1";
@@ -113,7 +122,7 @@
 
     /**
      * Server status codes are compared as strings; success is "1", the same literal the upload
-     * handler checks.
+     * handler checks. getStateText gives the text to show for each of these codes.
      */
     public static final String SERVICE_FALUIRE= "500";//系统繁忙，请稍后再试
     public static final String STATE_CODE_SUCCESS = "1"; //成功
@@ -122,6 +131,19 @@
     public static final String STATE_CODE_LOGIN_LIMIT = "403"; //登录受限
     public static final String STATE_UPGRADE_APP_CODE = "300";//app非最新版本，请更新
 
+    private static final String SERVICE_FALUIRE_CN = "系统繁忙，请稍后再试";
+    private static final String SERVICE_FALUIRE_EN = "System busy, please try again later";
+    private static final String STATE_CODE_SUCCESS_CN = "成功";
+    private static final String STATE_CODE_SUCCESS_EN = "Success";
+    private static final String STATE_CODE_FALUIRE_CN = "操作失败";
+    private static final String STATE_CODE_FALUIRE_EN = "Operation failed";
+    private static final String STATE_CODE_NOT_OAUTH_CN = "未oauth授权";
+    private static final String STATE_CODE_NOT_OAUTH_EN = "OAuth authorization is missing";
+    private static final String STATE_CODE_LOGIN_LIMIT_CN = "登录受限";
+    private static final String STATE_CODE_LOGIN_LIMIT_EN = "Login restricted";
+    private static final String STATE_UPGRADE_APP_CN = "app非最新版本，请更新";
+    private static final String STATE_UPGRADE_APP_EN = "App is out of date, please update";
+
 
     public static final String APP_ID_TEST = "YOUR_TEST_APP_ID";
     public static final String APP_KEY_TEST = "YOUR_TEST_APP_KEY";
@@ -135,9 +157,53 @@
     public static final String TOPIC_TMP_FEED_BACK = "#小米人 合二唯一#";
 
     /**
+     * Returns the text to show for a visit state in the current language, or an empty string when
+     * the value is none of the VISIT_ states.
+     */
+    public static String getVisitStateText(int visitState) {
+        switch (visitState) {
+            case VISIT_NOT_ARRIVAL:
+                return textByLanguage(VISIT_NOT_ARRIVAL_CN, VISIT_NOT_ARRIVAL_EN);
+            case VISIT_EXPIRED:
+                return textByLanguage(VISIT_EXPIRED_CN, VISIT_EXPIRED_EN);
+            case VISIT_ARRIVED:
+                return textByLanguage(VISIT_ARRIVED_CN, VISIT_ARRIVED_EN);
+            case VISIT_DELETED:
+                return textByLanguage(VISIT_DELETED_CN, VISIT_DELETED_EN);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text to show for a server status code in the current language, or an empty string
+     * when the code is null or has no text here.
+     */
+    public static String getStateText(String stateCode) {
+        if (SERVICE_FALUIRE.equals(stateCode)) {
+            return textByLanguage(SERVICE_FALUIRE_CN, SERVICE_FALUIRE_EN);
+        } else if (STATE_CODE_SUCCESS.equals(stateCode)) {
+            return textByLanguage(STATE_CODE_SUCCESS_CN, STATE_CODE_SUCCESS_EN);
+        } else if (STATE_CODE_FALUIRE.equals(stateCode)) {
+            return textByLanguage(STATE_CODE_FALUIRE_CN, STATE_CODE_FALUIRE_EN);
+        } else if (STATE_CODE_NOT_OAUTH.equals(stateCode)) {
+            return textByLanguage(STATE_CODE_NOT_OAUTH_CN, STATE_CODE_NOT_OAUTH_EN);
+        } else if (STATE_CODE_LOGIN_LIMIT.equals(stateCode)) {
+            return textByLanguage(STATE_CODE_LOGIN_LIMIT_CN, STATE_CODE_LOGIN_LIMIT_EN);
+        } else if (STATE_UPGRADE_APP_CODE.equals(stateCode)) {
+            return textByLanguage(STATE_UPGRADE_APP_CN, STATE_UPGRADE_APP_EN);
+        }
+        return "";
+    }
+
+    /**
      * Returns the English topic when LocaleHelper reports English and the Chinese topic otherwise.
      */
     public static String getFeedbackTopic() {
-        return LocaleHelper.isEnglishLanguage() ? TOPIC_APP_FEEDBACK_EN : TOPIC_APP_FEEDBACK_CN;
+        return textByLanguage(TOPIC_APP_FEEDBACK_CN, TOPIC_APP_FEEDBACK_EN);
+    }
+
+    private static String textByLanguage(String cn, String en) {
+        return LocaleHelper.isEnglishLanguage() ? en : cn;
     }
 }
